An immediate upload can carry cached entities that are the same events as the immediate events in the batch, with the same event id. Today every such entity still goes into the JSON body next to its immediate twin, so the server receives that event twice in one request. The upload should send each such event only once, as the immediate event, while every id still counts towards the request's id set. The batch itself should keep all of its entities, so that handling after the upload is unchanged. Entities with no id, or an id not among the immediate events, should still be sent.

Right now `process` gathers `eventIdSet` from the immediate events and then from every cached entity. After that it hands the full `entities` list to `env.getCacheDb().buildEventJson` together with `immEvents`. The set hides duplicate ids because it is a `HashSet`, but the JSON body does not. An entity whose `getEventId()` equals the id of an immediate event ends up in the body a second time. That is the gap: the id bookkeeping already treats the two as one event, and the payload does not.

The fix belongs here, before the body is built. The ids are already at hand at that point, and the cache database should not have to know what the immediate list holds. I build a second list, `uploadEntities`, that keeps only the entities whose id does not appear among the immediate events. That list is what goes to `buildEventJson`. `batch.getEntities()` stays exactly as it is. The next step, probably `ImmResultHandleTask`, will still see every entity on the batch. That seems right to me: a duplicate entity was in effect delivered through its immediate twin, so whatever happens to cached entities after a successful upload should still happen to it.

One shortcut the existing loop invites is to use the boolean from `eventIdSet.add(...)` as the filter. I reject it. `add` also returns false when two cached entities share an id with each other, so that filter would quietly drop entity-to-entity duplicates as well. That is a different decision and nobody asked for it. Instead I copy the immediate ids into `immIdSet` before any entity ids are merged in. I test each entity against that copy alone and still add its id to `eventIdSet` as before. The set passed to `buildRequest` therefore has exactly the contents it has today.

Null ids need care. `HashSet` accepts null, so an immediate event with a null id would match every cached entity with a null id. I don't want a missing id to count as proof of sameness, so an entity with a null id is always kept. When `entities` is null, `uploadEntities` stays null and the call to `buildEventJson` is the same as before. When every entity turns out to be a duplicate, the body gets an empty list. The cache database probably handles that like an empty cache, since an empty `entities` list can already arrive today, but this still has to be checked.

The count passed to `buildRequest` stays `immEvents.size()`, and the activation rule still looks only at the first immediate event. Neither is touched. The comment above the id loop gave a worked example of ids and count. I rewrite it so it also states the skipping rule and shows what happens to the body. The file header says the batch is uploaded "together with any cached entities". I make it more precise so it says entities already present as immediate events stay out of the body but remain on the batch. When debug logging is on, I log how many entities were skipped. This sits next to the existing `apply:` debug line, so a missing entity in the body can be explained.

Take 3 immediate events with ids a, b, c and 2 cached entities with ids c and d. Today `eventIdSet` is {a, b, c, d}, the count is 3, and the body holds 3 events plus 2 entities, so c appears twice. With the new rule the set is still {a, b, c, d} and the count still 3. The body holds 3 events plus only entity d, and the debug line reports 1 skipped. Now take 2 events a and b with cached entities d and d. Today and afterwards alike, both d entities go into the body and the set is {a, b, d}. The filter only looks at the immediate ids.

`ArrayList` is not imported yet, so it needs an import beside `HashSet`. Nothing public changes. The constructor, `process` and what it returns all stay as they are, and the 210 and 211 reports are untouched.

A test should set up a batch whose entities overlap the events by one id, capture the lists given to `buildEventJson`, and assert that the overlapping entity is missing. The test should also check that `batch.getEntities()` still returns all entities and that the id set given to `buildRequest` is unchanged. Further cases should cover null entities, an entity with a null id, and two entities sharing an id that no event has, which should both still be sent.

@@ -1,5 +1,7 @@
 /*
- * Uploads one batch of immediate events together with any cached entities attached to it. It
+ * Uploads one batch of immediate events together with any cached entities attached to it. A
+ * cached entity whose id already belongs to one of the immediate events is left out of the body,
+ * but stays on the batch. It
  * collects the ids of both, builds a single JSON body through the cache database, sends it with
  * the HTTP client, and stores the response and the JSON text on the batch. Empty event lists
  * report 210 and return null. A null JSON body reports 211 and interrupts, leaving the batch
@@ -17,6 +19,7 @@
 import com.vivo.analytics.lifecycle.dispatch.Result;
 import com.vivo.analytics.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,15 +52,28 @@
         }
 
         // The id set merges event ids and cached entity ids, but the count passed to buildRequest
-        // is only the immediate events. For example, 3 events plus 2 entities give up to 5 ids and
-        // a count of 3.
+        // is only the immediate events. A cached entity whose id matches an immediate event is
+        // kept in the id set but left out of the JSON body, so the event is sent once. For
+        // example, 3 events plus 2 entities, one sharing an id with an event, give 4 ids, a count
+        // of 3 and 1 entity in the body.
         Set<String> eventIdSet = new HashSet<>();
         for (Event event : immEvents) {
             eventIdSet.add(event.getEventId());
         }
+        List<EventEntity> uploadEntities = entities;
         if (entities != null) {
+            Set<String> immIdSet = new HashSet<>(eventIdSet);
+            uploadEntities = new ArrayList<>(entities.size());
             for (EventEntity entity : entities) {
-                eventIdSet.add(entity.getEventId());
+                String entityId = entity.getEventId();
+                eventIdSet.add(entityId);
+                if (entityId == null || !immIdSet.contains(entityId)) {
+                    uploadEntities.add(entity);
+                }
+            }
+            if (Logger.debugEnabled && uploadEntities.size() < entities.size()) {
+                Logger.debug(logTag, getLogPrefix() + "skip " + (entities.size() - uploadEntities.size())
+                        + " cached entities already in immediate events");
             }
         }
 
@@ -66,7 +82,7 @@
         int eventType = env.getEventType();
 
         JSONObject requestData = env.getCacheDb().buildEventJson(
-                immEvents, entities, config.getEventSettings(), env.getAppConfig());
+                immEvents, uploadEntities, config.getEventSettings(), env.getAppConfig());
         if (requestData == null) {
             String msg = "upload failed ! eventType: " + eventType + ", data is null!!!";
             reporter.report(Result.obtain().fillWithEvents(identifier, immEvents, 211, msg));
